The search screen fails silently in several ways, which makes field problems hard to tell apart. Tags can end up missing because the cache was empty, the server returned nothing, or one result was ignored in favour of the other. A tag tap can be dropped. A nearby tap can do nothing. A custom-location search can open at 0,0. The metro entry can refuse to open, and it may or may not start a data repair.

Each of these outcomes should leave a short logcat trace that says what was decided and why. What the user sees must not change.

The activity has no logging. Every decision it makes leaves no trace unless it happens to raise a toast. Several of those decisions are deliberately silent, so when someone reports "the tag grid is empty" or "the metro button does nothing", the cause cannot be read from logcat.

The tag grid is the first weak spot. Case 84 only shows cached tags when localTagList is non-null, non-empty and list is still empty. Case 85 only replaces what is shown when netTagList is non-null and non-empty. In every other combination the message is absorbed without a word. Take a device whose database returns an empty list and whose server call returns null. Today both messages arrive, neither condition holds, and the grid stays blank. There is no sign of which source failed or that both answered at all. I want each case to log the size it received, and whether it was shown or ignored and against how many tags already on screen. Then that scenario reads as "cached tags ignored, received=0, shown=0" followed by "server tags ignored, received=null, shown=0".

Case 86 is similar. The bounds check drops a position that no longer fits the list, for instance a tap at position 5 after a four-item server list replaced the cache. The drop is intentional and stays, but it deserves a warning with the position and the current size. That way "tapped a tag, nothing opened" can be matched to the race. A successful tap gets a debug line with the tag id and name, so both outcomes are visible.

For the sizes I need a null-safe way to print a list size, because msg.obj may be null and list may be null in case 86. A small static helper next to the new TAG constant keeps the log calls readable and avoids repeating the ternary in three places. The helper and the constant are private, so nothing outside the class is affected. TAG and the Tag entity differ in case, so they do not clash.

In onClick the nearby entry has a silent branch. When validateCity fails and no cityName is saved, the toast is skipped and the tap does nothing. I log the mismatch with the saved cityName, and separately log the case where no name is saved. The custom-location entry falls back to the centre of the chosen city, but if findCityByArg returns null for the saved cityId, lat and lng stay 0 and LocationActivity opens at 0,0. That is almost certainly a data problem worth a warning naming the cityId. A debug line with isCurrent, lat and lng just before startActivity shows what was actually passed.

The metro path matters most. validateMetro returns false for three distinct reasons: storage is unmounted, a saved path is null, or one of the two files is missing. Only the first has its own toast; the other two fall straight into validateMetroData, whose toast reflects metroAction rather than the actual cause. Suppose metroImgPath and metroDBPath are both saved, the database file was deleted, and metroAction is OK. Today the user sees "地铁数据丢失，开始重新下载" and the service starts, and nothing records which file was missing. With the change, validateMetro warns with both paths and their exists flags. I call exists again for the log rather than restructuring the condition, which costs two extra file checks on an already-failing path and keeps the existing condition untouched.

validateMetroData then decides whether to start ConfigService. Outside the four in-progress states it always starts. Inside them it starts only when Constants.isDownloadMetroData is false. The interesting case is the third outcome: in-progress state and a download flagged as running, where nothing is started at all. I log the cityId, action and flag on entry. Then I log each branch: a plain start, a restart because the state is stale, or a skip because a download is already running. The second if gains an else purely for that log line, and both startService calls keep their current conditions and extras.

I considered logging inside the worker threads in getLocalTag and getNetTag instead of in the Handler. But the threads only know what they fetched, while the Handler knows what was kept, and keeping or ignoring is the part that is hard to reconstruct. The offline branch of getNetTag already toasts, so it needs nothing more. I also avoided wrapping the DB or server calls in try/catch. That would change failure behaviour, which this work must not do.

Levels are debug or info for normal outcomes and warn for dropped taps, missing files, missing city rows and unmounted storage. No toast text, intent extra, preference key or service intent changes. A Robolectric-style test on the search tab could pin this down. It would post message 84 with an empty list and message 86 with a position past the list size, then assert that the adapter is unchanged, that no activity was started, and that ShadowLog holds the "ignored" and "dropped" entries. A second check would set metroAction to DOWNLOADING with isDownloadMetroData true, click the metro row, and assert that no service was started while the skip line is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
 	private ShopTagAdapter adapter;
 	private List<Tag> list;
 	
+	private static final String TAG = "SearchActivity";
+	
+	//日志用：列表大小，null时输出"null"
+	private static String sizeOf(List<Tag> tags){
+		return tags == null ? "null" : String.valueOf(tags.size());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +159,12 @@
 					// An empty or null result never clears tags already shown, so a failed network
 					// call keeps the cached tags; nor do cached tags replace network tags shown.
 					if(localTagList != null && localTagList.size() != 0 && list.isEmpty()){
+						Log.d(TAG, "showing cached tags, received=" + localTagList.size());
 						list = localTagList;
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.d(TAG, "cached tags ignored, received=" + sizeOf(localTagList) + ", shown=" + list.size());
 					}
 					break;
 				case 85:	//获取图集标签的网络更新
@@ -164,9 +175,12 @@
 					// Unlike case 84, a non-empty server list always replaces what is shown,
 					// including cached tags loaded earlier.
 					if(netTagList != null && netTagList.size() != 0){
+						Log.d(TAG, "showing server tags, received=" + netTagList.size() + ", replacing=" + list.size());
 						list = netTagList;
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.d(TAG, "server tags ignored, received=" + sizeOf(netTagList) + ", shown=" + list.size());
 					}
 					break;
 				case 86:	//点击GridView的TextView触发
@@ -176,12 +190,15 @@
 					// nothing.
 					if(list!=null && list.size() > position){
 						Tag tag = list.get(position);
+						Log.d(TAG, "tag tap at position " + position + ", tagId=" + tag.getTagId() + ", tagName=" + tag.getTagName());
 						startActivity(new Intent(SearchActivity.this,ShopTagListActivity.class)
 								.putExtra("tagId", tag.getTagId())
 								.putExtra("tagName", tag.getTagName())
 								.putExtra("searchType", 6)
 								);
 						parentToRight();
+					}else{
+						Log.w(TAG, "tag tap at position " + position + " dropped, shown=" + sizeOf(list));
 					}
 					break;
 			}
@@ -222,7 +239,10 @@
 				}else{
 					String cityName = PreferencesUtil.getInstance(this).getPref().getString("cityName", null);
 					if(cityName!=null && !cityName.trim().equals("")){
+						Log.d(TAG, "nearby search refused, located city is not cityName=" + cityName);
 						ToastUtil.s(this, "您当前所在城市并非【"+cityName+"】\n\r请重新选择城市或选择指定地点");
+					}else{
+						Log.w(TAG, "nearby search refused and no cityName saved, tap ignored");
 					}
 				}
 				break;
@@ -244,8 +264,11 @@
 					if(city!=null){
 						lat = city.getCenterLat();
 						lng = city.getCenterLng();
-					}
-				}
+					}else{
+						Log.w(TAG, "no city row for cityId=" + cityId + ", lat and lng stay 0");
+					}
+				}
+				Log.d(TAG, "opening LocationActivity, isCurrent=" + isCurrent + ", lat=" + lat + ", lng=" + lng);
 				startActivity(new Intent(this,LocationActivity.class)
 				.putExtra("isCurrent", isCurrent)
 				.putExtra("lat", lat)
@@ -282,6 +305,7 @@
 			String imgFilePath = PreferencesUtil.getInstance(this).getPref().getString("metroImgPath", null);
 			String dbFilePath = PreferencesUtil.getInstance(this).getPref().getString("metroDBPath", null);
 			if(imgFilePath==null||dbFilePath==null){
+				Log.w(TAG, "metro paths not saved, metroImgPath=" + imgFilePath + ", metroDBPath=" + dbFilePath);
 				validateMetroData();
 			}else{
 				File imgFile = new File(imgFilePath);
@@ -289,10 +313,13 @@
 				if(imgFile!=null && imgFile.exists() && dbFile!=null && dbFile.exists()){
 					result = true;
 				}else{
+					Log.w(TAG, "metro files missing, " + imgFilePath + " exists=" + imgFile.exists()
+							+ ", " + dbFilePath + " exists=" + dbFile.exists());
 					validateMetroData();
 				}
 			}
 		}else{
+			Log.w(TAG, "storage not mounted, metro map not opened");
 			ToastUtil.s(this, "SD卡未挂载，不能查看地铁图");
 		}
 		return result;
@@ -316,11 +343,15 @@
 		if (action == MetroAction.METRO_ACTION_COPY_ERR) ToastUtil.s(this, "地铁数据压缩包拷贝异常");
 		if (action == MetroAction.METRO_ACTION_UNZIP_ERR) ToastUtil.s(this, "地铁数据压缩包解压异常");
 		
+		Log.d(TAG, "metro repair requested, cityId=" + cityId + ", metroAction=" + action
+				+ ", isDownloadMetroData=" + Constants.isDownloadMetroData);
+		
 		//启动ConfigService,更新地铁数据
 		if(action != MetroAction.METRO_ACTION_GETING_CONFIG
 		&& action != MetroAction.METRO_ACTION_DOWNLOADING
 		&& action != MetroAction.METRO_ACTION_COPYING
 		&& action != MetroAction.METRO_ACTION_UNZIPING){
+			Log.i(TAG, "starting ConfigService for cityId=" + cityId);
 			this.startService(new Intent(this,ConfigService.class)
 				.putExtra("cityId", cityId));
 			
@@ -333,8 +364,11 @@
 		|| action == MetroAction.METRO_ACTION_COPYING
 		|| action == MetroAction.METRO_ACTION_UNZIPING){
 			if(!Constants.isDownloadMetroData){
+				Log.i(TAG, "metroAction=" + action + " but no download running, restarting ConfigService for cityId=" + cityId);
 				this.startService(new Intent(this,ConfigService.class)
 				.putExtra("cityId", cityId));
+			}else{
+				Log.d(TAG, "metro download already running, ConfigService not started");
 			}
 		}
 	}
